Looking up labels by name yields a single label, even when several rows carry that name, so a caller cannot tell that a name is shared or reach the others. Provide a way to fetch every label with a given name, leaving the existing single-label lookup's results unchanged.

The lookup by name is documented as retrieving "the label having the specified name", with NULL when there is none. That contract has room for one Label only. If the table holds two labels with the same name, the caller receives one of them and no hint that another exists. Code that wants to detect duplicates, or act on all of them, has no route through this class.

I add restoreAllForName beside the existing lookup, returning a List<Label>. It can run the same RESTORE_FOR_NAME statement with the same single parameter, so no new SQL key is needed. Row mapping stays with restore, which moves the result set forward by one row per call and returns null once nothing is left; calling it until null therefore collects every match in query order. I considered having restoreForName delegate to the new method and take the first element, but then a single-label caller would read every matching row and could fail on a row it never asked for. Keeping them separate costs some repeated JDBC setup and leaves that path alone. I also spell out in its Javadoc that only the first match comes back.

Take rows with ids 7 and 9, both named "nightly", returned in that order. restoreForName("nightly") gives label 7 today and still does; restoreAllForName("nightly") gives a list of 7 and then 9. For a name with no rows, the single lookup gives null while the new one gives an empty list, so callers can iterate without a check.

A SQLException is wrapped in PersistenceException, whereas a PersistenceException raised by restore passes through as it is. The result set and statement are closed in the finally block either way. The query text still has to be checked for a row limit, since one would cap the list too. A test should pin down two labels sharing a name, a single match, and the empty list for an unknown name.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -138,7 +140,35 @@
     }
     
     /**
-     * Retrieve the label having the specified name.
+     * Retrieve every label having the specified name, in the order the query returns them.
+     * @return the matching labels, empty if there are none.
+     */
+    public List<Label> restoreAllForName(String name) throws PersistenceException {
+        List<Label> result = new ArrayList<Label>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = getConnection().prepareStatement(getStatement(RESTORE_FOR_NAME));
+            stmt.setString(1, name);
+            rs = stmt.executeQuery();
+
+            // Each call to restore advances one row, and it returns null after the last one.
+            for (Label label = restore(rs); label != null; label = restore(rs)) {
+                result.add(label);
+            }
+        }
+        catch (SQLException e) {
+            throw new PersistenceException("Error restoring labels by name from database.", e);
+        }
+        finally {
+            close(rs, stmt);
+        }
+        return result;
+    }
+
+    /**
+     * Retrieve the label having the specified name. If several share it, only the first is returned.
      * @param name the label's name.
      * @return Label label having the specified name.
      *          NULL if there is no label with the specified name.
